In the crop screen the preview only ever shows the image after it has been converted for the printer. Once the hint disappears there is no way to see what the conversion did to fine text or photos, so judging the chosen bitmap algorithm is guesswork. Let the user press and hold the preview to see the same crop, with the same rotation, before conversion, and get the converted preview back on release. A preview that finishes rendering during the hold should appear on release. The print screen, which keeps only converted images, should behave as it does today.

The fragment shows exactly one kind of picture. When rendering finishes, onSuccess passes the result to binding.image.setImageBitmap and hides the hint, and outside print mode that result has already been through the printer conversion. The user therefore sees the outcome of the algorithm but has nothing to hold it against, although the comparison is what tells them whether the algorithm suits the picture.

The material for a comparison is already in memory. The comment on originalBitmap says that in print mode it is converted with the device's bitmap algorithm, and that otherwise it is the raw source. So outside print mode I can call renderWithConfig on it with the crop and rotation values from cropBitmapInfo and get the unconverted version of the same region. In print mode that would only give the converted picture again, so the gesture is not installed there at all. Offering it there would mean loading the file a second time, which is more than this feature is worth.

I considered keeping the unconverted crop from each render in a field. That holds one more full bitmap per page for a gesture that many users never make, and it depends on toPrintBitmap leaving its input untouched, which I would have to check. Computing the crop when the user asks for it avoids both problems. I run it through ThreadUtils.executeByCached, the same way rendering does, because cropping a large photo on the main thread could make the press feel stuck.

Doing it in the background creates a race: the finger can be up again before the crop is ready. The new isComparing flag settles that. It becomes true when the long press starts and false when it ends, and the background result is shown only while it is still true. If an earlier task finishes during a second hold, it normally delivers the same crop of the same source, so showing it does no harm.

The other half is restoring the preview. The fragment has to remember the last bitmap it meant to show, so a previewBitmap field records it. Two places put such a bitmap on screen today: the render's onSuccess, and convert with transformedBitmap. Both now go through showPreview, which stores the bitmap and only touches the view when no comparison is running. If convert kept writing to the view directly, a later release could bring back a preview without the rotation and mirror that convert applied.

Take a page outside print mode whose source crop is R and whose converted preview is C. Today a long press on the image leaves C on screen, because this fragment attaches no gesture to it. With the new code, the long press sets isComparing to true, R appears as soon as it is computed, and lifting the finger calls endCompare, which puts C back. If the finger goes up before R is ready, C never leaves the screen. In print mode the same press finds no listener from this fragment, and C stays.

Now suppose a render that was already running finishes during the hold and produces C2. Today onSuccess would write C2 straight to the view, which under a comparison would replace R beneath the user's finger. With showPreview, previewBitmap becomes C2 while R stays visible, and the release shows C2. The hint is still hidden at the same moment as before. A null result follows the same path: it clears the image at once, or on release when a comparison is running.

The release needs some care. A long-click listener does not report when the finger lifts, so I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own long-press detection working. The cancel case matters because a parent such as a pager can take over the gesture, and the preview must come back then too. An accessibility service can also trigger a long click without any touch, so a long click that arrives during a comparison ends it.

There is one side effect to check. A long-clickable image consumes touches, so a click listener that the crop screen might have on a container around the image would no longer receive taps on the picture itself. I think that is unlikely, but it should be confirmed by hand. iniUI also resets isComparing, so a view created again never starts out believing that a hold is in progress.

Tests should pin down four things: a hold outside print mode shows the unconverted crop and release restores the converted one; a release before the crop is ready leaves the converted preview alone; a render that finishes during a hold becomes visible only on release; and print mode ignores the gesture. CropImagesActivity and PrintActivity both keep maps of CropFragment, and nothing changes for them, since the constructor and the public functions keep their signatures and every new member is private.

@@ -4,7 +4,8 @@
  * stores originalBitmap and starts renderBitmap, whose onSuccess shows the result and hides the
  * hint. When isPrintActivity is true the printer conversion happens while loading, otherwise while
  * rendering, so configChange reloads in the first case and only re-renders in the second. convert
- * applies the host PrintActivity's rotate and mirror choices on the calling thread.
+ * applies the host PrintActivity's rotate and mirror choices on the calling thread. Outside print
+ * mode, holding the preview shows the same crop before conversion until the finger is lifted.
  */
 package com.teldelor.labelrange
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,6 +47,17 @@
      * the raw source; onDestroy recycles it.
      */
     var originalBitmap: Bitmap? = null  // 原始图片位图
+
+    /**
+     * The last bitmap meant for the preview; it is put back when a comparison ends.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * True while the user holds the preview to see the unconverted crop. Main thread only.
+     */
+    private var isComparing = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -118,10 +131,10 @@
                 return bitmap
             }
 
-            // A null result clears the image view.
+            // A null result clears the image view, at once or when a running comparison ends.
             override fun onSuccess(result: Bitmap?) {
                 // 渲染结果回显
-                binding.image.setImageBitmap(result)
+                showPreview(result)
                 hideHint()
             }
         })
@@ -129,6 +142,53 @@
 
     private fun iniUI(){
         resetRadio()
+        initCompare()
+    }
+    private fun showPreview(bitmap: Bitmap?){
+        previewBitmap = bitmap
+        if (!isComparing) binding.image.setImageBitmap(bitmap)
+    }
+    /**
+     * 长按对比原图
+     */
+    private fun initCompare(){
+        isComparing = false
+        // Print mode keeps only the converted bitmap, so there is nothing to compare with.
+        if (cropBitmapInfo.isPrintActivity) return
+        binding.image.setOnLongClickListener {
+            when {
+                // An accessibility long click has no finger to lift, so the next one ends it.
+                isComparing -> endCompare()
+                originalBitmap != null -> startCompare()
+            }
+            originalBitmap != null
+        }
+        // Never consumes the event, so the view still detects the long press. A parent that takes
+        // over the gesture sends ACTION_CANCEL.
+        binding.image.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isComparing && released) endCompare()
+            false
+        }
+    }
+    private fun startCompare(){
+        isComparing = true
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Bitmap>() {
+            override fun doInBackground(): Bitmap? {
+                return originalBitmap?.let {
+                    renderWithConfig(it,cropBitmapInfo.cropRect,cropBitmapInfo.wholeImageRect,cropBitmapInfo.rotateDegree)
+                }
+            }
+
+            // The finger may already be up when the crop is ready.
+            override fun onSuccess(result: Bitmap?) {
+                if (isComparing && result != null) binding.image.setImageBitmap(result)
+            }
+        })
+    }
+    private fun endCompare(){
+        isComparing = false
+        binding.image.setImageBitmap(previewBitmap)
     }
     fun setRadio(radioWidth: Int,radioHeight: Int){
         // Ignored while the fragment is not added; the width and height are paper millimetres.
@@ -244,7 +304,7 @@
             val transformedBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
 
             // Shown only; originalBitmap stays unchanged.
-            binding.image.setImageBitmap(transformedBitmap)
+            showPreview(transformedBitmap)
         }
         hideHint()
     }
